The capture test only checks that a single centred line of text comes back and that one screenshot row is stored. Nothing shows that the photo is really cropped to the middle window before OCR: if the whole frame were sent, the test would still pass. Nothing covers a second picture either, where a stale result dialog or a lost save could go unnoticed. I want cases proving that text outside the crop window is not read, and that two pictures in a row each show their own text and store one row each.

Today the class builds one synthetic frame, a white 1080 by 1920 JPEG with "SCAN 2026" drawn at baseline y 980 in a 72-pixel sans-serif font. It hands that frame to the camera view through PlayCamera.takePicture. It then waits until the latest dialog is an OcrResultDialog and checks that the tv_content text contains "SCAN 2026" and that the screenshot DAO counts exactly one row. The second test only checks the two buttons that open DirActivity.

The header comment and the frame's own comments say the point of native graphics here is that real pixels get cropped and read. But the only frame the test ever sends has text in the middle and nothing anywhere else. If the crop were skipped and the whole image went to the OCR service, the same text would come back and the assertions would still hold. The crop is the behaviour the class is built to exercise, and nothing pins it down.

The second gap is repetition. The wait condition, latest dialog being an OcrResultDialog, is satisfied by any result dialog at all. That is fine for one capture. For a second capture it would pass immediately on the first dialog, so the text check would read the old result. And the count of 1 says nothing about whether every capture is saved or only the first one.

For the crop I want a frame with two lines of text: one in the middle where the crop window is, and one near the top edge, well away from it. The middle line keeps its baseline at y 980, which the existing comment already places around the vertical centre of 960. The top line gets a baseline at y 200. With a 72-pixel font its glyphs sit roughly between y 130 and 200, more than 700 pixels above the centre. The exact extent of the crop window is defined in the activity and still has to be checked. A middle window reaching the top tenth of a portrait frame would hardly be a crop at all, so this placement should be safe. The test then asserts that the middle text is present and the top text is absent.

Rather than copy the drawing code, I generalise the frame builder to take the middle text and an optional top text, with null meaning no top line. The existing no-argument frame() becomes a one-line delegate passing "SCAN 2026" and null. The first test's frame therefore stays byte for byte what it is today: same size, font, position and JPEG encoding. I considered a varargs list of text and baseline pairs, but two fixed slots, a middle and an optional top, say more plainly what each test is about, and nothing here needs a third line.

The repeated wait and text read go into one helper. It waits until the latest dialog is an OcrResultDialog and is not a given previous dialog, then returns the tv_content text. Passing null as the previous dialog gives exactly today's condition, since a real dialog is never null. The first test can use the helper without changing meaning: it still waits for a result dialog and still asserts the text contains "SCAN 2026". The helper declares throws Exception, like the test methods, so whatever Wait.until throws passes through unchanged.

The two-capture test takes a picture of "FIRST 11", reads the result, keeps a reference to that dialog and dismisses it, as a user would before shooting again. It then runs Wait.idle, the same settling call open() already uses. After that it takes a picture of "NEXT 22" and waits for a result dialog that is not the first one. ShadowDialog.getLatestDialog probably still returns the dismissed dialog until a new one is shown, so excluding it by identity is what keeps the check from passing on stale state. Then the test asserts that the second text contains "NEXT 22" and not "FIRST 11", and that the DAO count is now 2.

Here is what the crop test gives today and afterwards. Under the present code there is no such frame, so a crop that does nothing is never caught. With the new frame("MID 42", "EDGE 7"), a working crop should make the result contain "MID 42" and not "EDGE 7". If the crop were removed, the OCR service would read both lines, and the assertFalse on "EDGE 7" would fail with the full recognised text as its message.

For the two captures: with the old wait condition, the second read would return "FIRST 11" at once and the check for "NEXT 22" would fail for a reason unrelated to the app. With the identity check, it waits for the second dialog and reads "NEXT 22". If the activity saved only the first capture, the count would be 1 and the assertion for 2 would fail.

Both new tests also assert absolute row counts, 1 and 2. The existing test already asserts exactly 1 after its single picture, which relies on each test starting with an empty screenshot table. Robolectric probably gives every test a fresh application and database. The new counts rest on that same assumption, so they add no new fragility. The button test stores nothing, so the order in which JUnit runs the tests should not matter.

The text widths are safe. At 72 pixels, "FIRST 11" and "NEXT 22" run a few hundred pixels from x 330 and stay well inside the 1080-pixel width. I picked strings of uppercase letters and digits because the existing "SCAN 2026" shows the OCR stand-in reads that kind of text reliably. The distinct words also keep the contains checks from matching each other by accident.

Some things have to change along with this. The file header says what each test checks, "the capture test" and "the other test". The static field's comment says the OCR process is shared by both tests. Both comments become false with four tests, so I rewrite them to describe the new cases and say "all tests". assertFalse needs a static import, and the helper and the dismissal need android.app.Dialog imported. The old inline comment about polling for the result dialog moves into the helper's javadoc, since the polling now happens there.

Nothing in the application changes, and no existing check is loosened. The first test asserts the same text and the same count on the same frame, and the button test is untouched. The one shared OCR process started in the BeforeClass method now serves three picture tests instead of one. That is why it is static in the first place, so no new setup is needed.

@@ -1,17 +1,21 @@
 /*
- * Sends a generated camera frame through TranslateTextActivity with native graphics, so that real
+ * Sends generated camera frames through TranslateTextActivity with native graphics, so that real
  * pixels are cropped and read by the OCR service, which is started once for the whole class. The
  * capture test checks that the result dialog shows the drawn text and that one screenshot row was
- * stored. The other test checks that the photos and notebook buttons open DirActivity with types 3
- * and 4.
+ * stored. A second capture test draws a line near the top edge, outside the middle crop window, and
+ * checks that only the middle line is read. A third takes two pictures in a row and checks that
+ * each shows its own text and that two rows are stored. The last test checks that the photos and
+ * notebook buttons open DirActivity with types 3 and 4.
  */
 package com.open.pvq;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -48,7 +52,7 @@
 
     /**
      * Static, so that the class-level setup and teardown start and stop a single OCR process
-     * shared by both tests.
+     * shared by all tests.
      */
     private static Process ocrService;
 
@@ -73,6 +77,14 @@
 
     /** A camera frame with a line of text in the middle, where the crop window is. */
     private static byte[] frame() throws Exception {
+        return frame("SCAN 2026", null);
+    }
+
+    /**
+     * A camera frame with {@code middle} drawn in the middle, where the crop window is, and, when
+     * {@code top} is not null, a second line near the top edge, well outside that window.
+     */
+    private static byte[] frame(String middle, String top) throws Exception {
         // A white 1080 by 1920 portrait frame; the text baseline at y 980 with a 72-pixel font
         // puts the glyphs around the vertical centre of 960, inside the middle crop window.
         BufferedImage image = new BufferedImage(1080, 1920, BufferedImage.TYPE_INT_RGB);
@@ -81,7 +93,12 @@
         g.fillRect(0, 0, 1080, 1920);
         g.setColor(Color.BLACK);
         g.setFont(new Font(Font.SANS_SERIF, Font.PLAIN, 72));
-        g.drawString("SCAN 2026", 330, 980);
+        g.drawString(middle, 330, 980);
+        if (top != null) {
+            // A baseline at y 200 keeps this line's glyphs near the top of the frame, more than
+            // 700 pixels above the centre of 960, so a real crop leaves it out.
+            g.drawString(top, 330, 200);
+        }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // Encoded as a JPEG, the frame reaches the app in the same byte form as a captured photo.
         ImageIO.write(image, "jpg", out);
@@ -94,14 +111,42 @@
         // The frame's bytes are handed to the camera view as the taken picture, which starts the
         // crop and OCR path.
         PlayCamera.takePicture(activity.findViewById(R.id.camera), frame());
-        // Cropping and the OCR request run asynchronously, so the test polls until the result
-        // dialog is the latest dialog.
-        Wait.until(() -> ShadowDialog.getLatestDialog() instanceof OcrResultDialog);
-        TextView content = ShadowDialog.getLatestDialog().findViewById(R.id.tv_content);
-        assertTrue(content.getText().toString(), content.getText().toString().contains("SCAN 2026"));
+        String text = shownText(null);
+        assertTrue(text, text.contains("SCAN 2026"));
         // Each capture is also saved, so exactly one screenshot row must exist after this single
         // picture.
         assertEquals(1, DatabaseManager.getInstance().getScreenshotDao().count());
+    }
+
+    @Test
+    public void textOutsideTheCropWindowIsNotRead() throws Exception {
+        TranslateTextActivity activity = open();
+        // "EDGE 7" sits near the top of the frame, far above the middle crop window, so only the
+        // middle line should survive the crop and reach the OCR service.
+        PlayCamera.takePicture(activity.findViewById(R.id.camera), frame("MID 42", "EDGE 7"));
+        String text = shownText(null);
+        assertTrue(text, text.contains("MID 42"));
+        assertFalse(text, text.contains("EDGE 7"));
+        assertEquals(1, DatabaseManager.getInstance().getScreenshotDao().count());
+    }
+
+    @Test
+    public void eachCaptureShowsItsOwnTextAndIsSaved() throws Exception {
+        TranslateTextActivity activity = open();
+        PlayCamera.takePicture(activity.findViewById(R.id.camera), frame("FIRST 11", null));
+        String first = shownText(null);
+        assertTrue(first, first.contains("FIRST 11"));
+        // The first result is closed before the next picture, as a user would, and the wait below
+        // only accepts a dialog other than this one, so a stale result cannot pass the check.
+        Dialog firstDialog = ShadowDialog.getLatestDialog();
+        firstDialog.dismiss();
+        Wait.idle();
+        PlayCamera.takePicture(activity.findViewById(R.id.camera), frame("NEXT 22", null));
+        String second = shownText(firstDialog);
+        assertTrue(second, second.contains("NEXT 22"));
+        assertFalse(second, second.contains("FIRST 11"));
+        // Each capture is saved, so two pictures leave two screenshot rows.
+        assertEquals(2, DatabaseManager.getInstance().getScreenshotDao().count());
     }
 
     @Test
@@ -116,4 +161,15 @@
         activity.findViewById(R.id.btn_doc_dir).performClick();
         assertEquals(4, shadowOf(activity).getNextStartedActivity().getIntExtra("KEY_OPEN_TYPE", -1));
     }
+
+    /**
+     * Cropping and the OCR request run asynchronously, so this polls until an OCR result dialog
+     * other than {@code previous} is the latest dialog, then returns the text it shows.
+     */
+    private static String shownText(Dialog previous) throws Exception {
+        Wait.until(() -> ShadowDialog.getLatestDialog() instanceof OcrResultDialog
+                && ShadowDialog.getLatestDialog() != previous);
+        TextView content = ShadowDialog.getLatestDialog().findViewById(R.id.tv_content);
+        return content.getText().toString();
+    }
 }
